The onboarding tooltips in MainActivity drift out of step with the bottom bar and the saved onboarding steps. Hiding the bar dismisses them, but showing it again does not bring them back. checkShowTooltip can also place them on a bar that is hidden, and it leaves old tooltips up once their step has passed. Opening the profile with only save_post pending does not refresh the create tooltip's spacing either.

At any moment, exactly the tooltips for the pending steps should be up, and only while the bar is shown. They should return when a hidden bar does.

The tooltips follow two things: the stored step values and the bar they are anchored to. The present code reacts to each of these only in part. hideBottomNavigationView calls hideAllTooltip and then setGone, while showBottomNavigationView only calls setVisible. A user whose save_post step is 2.1 therefore loses the profile tooltip as soon as a screen hides the bar, and the bar's return does nothing to restore it.

The reverse gap is in checkShowTooltip itself, which never asks whether the bar is hidden. If a fragment calls it after hideBottomNavigationView, it still builds a tooltip for each pending step and anchors it to an item inside a hidden bar. Where such a popup lands depends on CustomTooltip, but no position is right for an item the user cannot see.

The third gap is stale tooltips. Each block dismisses only tooltips related to its own case, and only when its own condition holds. Suppose the merged tooltip is up, with save_post at 2.1 and string_itinerary at 7.2, and save_post then moves to 2.2 without a tap on the profile item. The next check enters the strung block, which dismisses only strungProfileTooltip and shows a new one. mergedProfileTooltip stays up underneath, still advertising a finished step.

The profile listener has a narrower form of the same problem. When save_post is 2.1 and string_itinerary is not 7.2, it dismisses the profile tooltips and saves 2.2, but it never calls checkShowTooltip. If create_post_or_itinerary is 3, the create tooltip was built with right padding 100 to leave room for its neighbour. The neighbour is now gone, yet the padding stays 100 until something else triggers a check. The string_itinerary branch does run the check, so the outcome depends on which step was pending.

I want checkShowTooltip to become the one place that decides what is up. It first calls hideAllTooltip, which dismisses all four references, and then builds only what the current steps ask for. That makes the individual dismiss calls inside the blocks redundant, so they go. The alternative is to add the missing dismiss calls to each block, but then every block has to know about every other tooltip, and that is exactly how the present gaps arise.

For the bar I use a private isBottomBarHidden flag, set in hideBottomNavigationView and cleared in showBottomNavigationView. I could read the visibility of btnNav instead, but that would tie the check to whatever setGone does to the view. The flag also answers a second question: whether a call to showBottomNavigationView really ends a hidden period. Screens probably call that method when the bar is already up, and those calls should not make the tooltips flicker.

When the bar does come back, its items need a layout pass before they can serve as anchors. The recheck is therefore posted on btnNav rather than run straight after setVisible. The posted block skips the work if the activity is finishing or destroyed, because opening a popup then could fail on a dead window. If the bar is hidden again before the block runs, checkShowTooltip sees the flag, dismisses everything and returns, so quick hide and show sequences settle correctly.

While the flag is set, checkShowTooltip still performs the dismissal before it returns. Nothing is lost by ignoring such a call, because it changes no step, and the next showBottomNavigationView reads the step values afresh. A step that becomes pending while the bar is away therefore appears with the bar, even though no tooltip for it existed before.

The profile listener needs care about order. It should read both pending conditions first, save 2.2 and 7.3 as needed, and only then call checkShowTooltip once. Checking after each save would, with both steps pending, briefly build a single strung tooltip that the second save makes obsolete. The listener no longer needs dismiss calls of its own, since the check begins with them. With neither step pending it calls nothing, as today.

Take save_post 2.1, string_itinerary at some value other than 7.2, create_post_or_itinerary 3, and a tap on the profile item. Under the present lines, save_post becomes 2.2, the profile tooltip closes, and the create tooltip keeps right padding 100. Under the new lines, save_post also becomes 2.2, but the check then runs with neither profile step pending. It rebuilds the create tooltip with marginRight 0.

Now take save_post 2.1 alone, with hideBottomNavigationView followed by showBottomNavigationView. At present the profile tooltip is dismissed and does not return from these two calls. With the change, the second call clears the flag and posts the check, which builds the profile tooltip again. A second showBottomNavigationView in a row finds the flag already false and posts nothing.

The two pending conditions are now needed in both the listener and the check, so I give them small private functions instead of repeating the 2.1 and 7.2 comparisons. Inside checkShowTooltip they are read once into savePending and strungPending, and every condition there uses those two values. The single and merged cases remain mutually exclusive, and marginRight is still 100 when either step is pending and 0 otherwise. The builder chains stay as they are, since the content of the tooltips is not at fault. An anchor that cannot be found still ends the method, so I keep that remark in the comment.

Callers will notice two differences: showBottomNavigationView may now show tooltips, and checkShowTooltip shows none while the bar is hidden. A fragment that calls showBottomNavigationView and then checkShowTooltip gets its tooltips at once and has them rebuilt when the posted check runs, which is harmless. One thing still has to be checked: whether any screen calls hideAllTooltip right after showing the bar and expects it to stay bare, because the posted check would undo that. The public tooltip properties keep their names and types, and isSeekToZero, which PlaceVideoFragment writes, is untouched.

A test should drive the step values and look at which tooltips are up. It should pin down that hide followed by show restores the pending ones, that a check on a hidden bar shows none, and that moving save_post away from 2.1 while the merged tooltip is up leaves only the strung one after the next check. It should also cover the profile tap with both steps pending, where 2.2 and 7.3 are saved and no profile tooltip remains, and the tap with only save_post pending, where the create tooltip ends up with padding 0.

@@ -119,6 +119,12 @@
     var listUpdate: ArrayList<UpdateObject> = ArrayList()
     override var tag: String = MainActivity::class.java.name
     var isSeekToZero = true
+
+    /**
+     * True from hideBottomNavigationView until the next showBottomNavigationView; checkShowTooltip
+     * shows nothing in between, because the items it anchors to are not on screen.
+     */
+    private var isBottomBarHidden = false
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,21 +212,20 @@
                     host.navController.navigate(R.id.nav_profile)
                     val item = btnNav.menu.getItem(4)
                     item.isChecked = true
-                    // At save_post step 2.1 a profile tooltip, single or merged, is on item 4;
-                    // opening the profile dismisses it and advances to 2.2.
-                    if (getStep(this@MainActivity, "save_post") == 2.1f) {
-                        profileTooltip?.dismiss()
-                        mergedProfileTooltip?.dismiss()
+                    // Opening the profile completes each pending profile step: save_post moves
+                    // from 2.1 to 2.2 and string_itinerary from 7.2 to 7.3.
+                    val savePending = isSavePostTooltipPending()
+                    val strungPending = isStrungTooltipPending()
+                    if (savePending) {
                         saveStep(this@MainActivity, 2.2f, "save_post")
                     }
-                    // Advancing string_itinerary from 7.2 to 7.3 changes what checkShowTooltip
-                    // will show, so it is re-run. For example, with create step 3 and save_post
-                    // already moved to 2.2 above, the create tooltip is rebuilt with right padding
-                    // 0 instead of 100.
-                    if (getStep(this@MainActivity, "string_itinerary") == 7.2f) {
-                        strungProfileTooltip?.dismiss()
-                        mergedProfileTooltip?.dismiss()
+                    if (strungPending) {
                         saveStep(this@MainActivity, 7.3f, "string_itinerary")
+                    }
+                    // Runs once, after both steps are saved: it dismisses the profile tooltip and,
+                    // with create step 3, rebuilds the create tooltip with right padding 0 instead
+                    // of 100.
+                    if (savePending || strungPending) {
                         checkShowTooltip()
                     }
 
@@ -313,13 +318,25 @@
     }
 
     fun hideBottomNavigationView() {
-        // Tooltips are anchored to bar items, so they are dismissed before the bar is hidden.
+        // Tooltips are anchored to bar items, so they are dismissed before the bar is hidden and
+        // stay away until showBottomNavigationView.
+        isBottomBarHidden = true
         hideAllTooltip()
         binding.btnNav.setGone()
     }
 
     fun showBottomNavigationView() {
         binding.btnNav.setVisible()
+        // Only a bar that was hidden has lost its tooltips, so repeated calls rebuild nothing.
+        if (isBottomBarHidden) {
+            isBottomBarHidden = false
+            // Posted so that the bar is laid out again before tooltips are anchored to its items.
+            binding.btnNav.post {
+                if (!isFinishing && !isDestroyed) {
+                    checkShowTooltip()
+                }
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -482,16 +499,19 @@
 
     @SuppressLint("RestrictedApi")
     fun checkShowTooltip() {
+        // Everything is dismissed first, so a tooltip whose step has passed since the last call
+        // does not stay up next to the ones built below.
+        hideAllTooltip()
+        // Nothing can be anchored to a hidden bar; showBottomNavigationView runs this check again.
+        if (isBottomBarHidden) {
+            return
+        }
+        val savePending = isSavePostTooltipPending()
+        val strungPending = isStrungTooltipPending()
         // Each block is checked on its own, and a missing anchor view returns from the whole
-        // method, which skips the blocks after it. With save_post 2.1, string_itinerary 7.2 and
-        // create step 3, only the create tooltip, with padding 100, and the merged tooltip are
-        // shown.
-        if (getStep(this, "save_post") == 2.1f && getStep(
-                this,
-                "string_itinerary"
-            ) != 7.2f
-        ) {
-            profileTooltip?.dismiss()
+        // method, which skips the blocks after it. With both profile steps pending and create
+        // step 3, only the create tooltip, with padding 100, and the merged tooltip are shown.
+        if (savePending && !strungPending) {
             // Child 0 of the bar is its BottomNavigationMenuView, and its children are the item
             // views in menu order, so 4 is the profile item.
             val menuView = binding.btnNav[0] as? BottomNavigationMenuView
@@ -513,14 +533,9 @@
             profileTooltip?.show()
         }
         if (getStep(this, "create_post_or_itinerary") == 3f) {
-            createTooltip?.dismiss()
             // Right padding is 100 whenever one of the profile tooltip blocks also applies,
             // otherwise 0.
-            val marginRight = if (getStep(this, "string_itinerary") == 7.2f || getStep(
-                    this,
-                    "save_post"
-                ) == 2.1f
-            ) {
+            val marginRight = if (savePending || strungPending) {
                 100
             } else {
                 0
@@ -545,12 +560,7 @@
                 .build()
             createTooltip?.show()
         }
-        if (getStep(this, "string_itinerary") == 7.2f && getStep(
-                this,
-                "save_post"
-            ) != 2.1f
-        ) {
-            strungProfileTooltip?.dismiss()
+        if (strungPending && !savePending) {
             val menuView = binding.btnNav[0] as? BottomNavigationMenuView
             val view = menuView?.getChildAt(4)
             strungProfileTooltip = TooltipBuilder(this)
@@ -569,16 +579,9 @@
                 .build()
             strungProfileTooltip?.show()
         }
-        if (getStep(this, "string_itinerary") == 7.2f && getStep(
-                this,
-                "save_post"
-            ) == 2.1f
-        ) {
+        if (savePending && strungPending) {
             // When both steps are pending, one merged tooltip with two title and description pairs
-            // replaces the two single ones.
-            profileTooltip?.dismiss()
-            strungProfileTooltip?.dismiss()
-            mergedProfileTooltip?.dismiss()
+            // takes the place of the two single ones.
             val menuView = binding.btnNav[0] as? BottomNavigationMenuView
             val view = menuView?.getChildAt(4)
             mergedProfileTooltip = TooltipBuilder(this)
@@ -610,6 +613,16 @@
         mergedProfileTooltip?.dismiss()
     }
 
+    /**
+     * True while save_post waits for the user to open the profile from the bar.
+     */
+    private fun isSavePostTooltipPending() = getStep(this, "save_post") == 2.1f
+
+    /**
+     * True while string_itinerary waits for the user to open the profile from the bar.
+     */
+    private fun isStrungTooltipPending() = getStep(this, "string_itinerary") == 7.2f
+
     override fun onDestroy() {
         super.onDestroy()
         hidePopUp()
